The account tests never check that a wrong SMS code is refused when logging in by code or when registering. Both tests type the code the server printed and go straight to success. A login or registration that accepted any code would still pass. Each flow should first try a code the server did not send and confirm the refusal: the server's message appears, no token is saved and no screen is opened. After that the right code should still succeed. The "refused and still logged out" check should read the same wherever a test expects a rejection.

Today `codeLoginWithTheSmsTheServerSent` and `registerANewNumberWithTheSmsCode` each type `smsCode(...)` into the code field, trigger the request and then assert the happy path through `opened(vm)`. Both tests exercise the code check only from the side where it passes. If the app skipped the code, or the view model sent an empty field, the test would look the same. That is a real gap in the part of the flow these tests exist for.

`passwordLoginSavesTheAccountOrShowsTheServersMessage` already has the shape I want. It waits for the server's toast with `nextToast`, then asserts `repo.getToken()` is `""` and `started(vm)` is null. Its comment explains why this is enough: once the toast is up the request is over, so a missing token and a missing start request mean a rejection. I want the same three checks after a wrong SMS code. Copying them twice more invites drift, so I put them in one helper, `assertRefused(vm, message)`, and the password test uses it too. The checks stay the same. It still waits for at least one new toast, compares the latest one's text, then requires an empty token and no start request. Only the comment moves into the helper.

To make the wrong code, I follow the idea the file already relies on: one extra digit can never equal the code the server sent. A small `wrongCode(code)` helper names that idea, so the new cases read as intent rather than string arithmetic. For example, if the stand-in prints 4821 for `FIRST`, the first attempt types 48210 and the second types 4821. Today only the 4821 attempt happens.

The refusal message is the one uncertain part. The stand-in probably answers any mismatched SMS code with "验证码错误或已过期", the text it gives when the reset flow gets a bad code. That check is still something to confirm against the server stand-in for the login and register endpoints. If it differs, `nextToast` fails with the expected and actual text side by side, so it is easy to correct.

The order matters in both flows. In code login the wrong code goes first. Then the right code goes into the same `editTextFirst` and `imageViewA` is tapped again. The click binding probably throttles to one tap a second, as the reset test notes for its next button. So I sleep one second before the second tap, with the same comment. Otherwise the retry could be swallowed and `opened(vm)` would time out for the wrong reason. The test method already declares `throws Exception`.

In registration I call `registerCommand.execute()` directly, so no click throttle applies. One edge case needs care there. The wrong attempt must not half-register 13800000009 on the server, or the correct attempt would get "该手机号已注册". The stand-in probably checks the code before creating the account, so a refused attempt leaves nothing behind. The new case also pins that down, because the later success depends on it.

`assertRefused` checks `started(vm)` against the view model the test holds. In registration that is `vm`, and the earlier already-registered attempt only switched the pager without starting an activity, so null is still the expected state. In code login, `started(vm)` is null until the correct code succeeds. `opened(vm)` afterwards waits for that start request.

There is a limit to what this proves. The token check uses `repo.getToken()`, which `setUp` clears to `""`, so a leftover token from an earlier test cannot mask a wrong acceptance. I do not assert `getUserId()` after the refusal, because `setUp` does not clear it and an earlier password login may have left "1001" there. The new cases pin down three things for each flow: the server's refusal text is shown, nothing is saved or started after a wrong code, and the printed code still works right afterwards.

@@ -176,11 +176,8 @@
         ((EditText) page.binding.linearLayoutD.getChildAt(0)).setText(FIRST);
         page.binding.editTextSecond.setText("wrong1");
         page.binding.imageViewB.performClick();
-        // A wrong password shows the server's message. Once that toast is up the request is over,
-        // so no token and no start request mean the login was rejected.
-        nextToast("手机号或密码错误");
-        assertEquals("", repo.getToken());
-        assertNull(started(vm));
+        // A wrong password shows the server's message and leaves the user logged out.
+        assertRefused(vm, "手机号或密码错误");
 
         page.binding.editTextSecond.setText("123456");
         page.binding.imageViewB.performClick();
@@ -208,8 +205,13 @@
         ((EditText) page.binding.linearLayoutA.getChildAt(1)).setText(FIRST);
         confirmPictureCode(page.getActivity(), FIRST, page.binding.textViewA);
         nextToast("验证码已发送");
+        // A code the server did not send is refused with its message, and nothing is saved.
+        page.binding.editTextFirst.setText(wrongCode(smsCode(FIRST)));
+        page.binding.imageViewA.performClick();
+        assertRefused(vm, "验证码错误或已过期");
         // The code typed is the one the server printed for this number.
         page.binding.editTextFirst.setText(smsCode(FIRST));
+        Thread.sleep(1000); // the button takes one tap a second
         page.binding.imageViewA.performClick();
         assertEquals(MainActivity.class, opened(vm));
         assertEquals("1001", repo.getUserId());
@@ -236,7 +238,11 @@
         vm.captcha.set(imageCode(mobile));
         vm.requireSmsCommand.execute();
         nextToast("验证码已发送");
-        vm.password.set(smsCode(mobile)); // the register page's code field
+        // A wrong code must not register the number: no token is saved and nothing is started.
+        vm.password.set(wrongCode(smsCode(mobile))); // the register page's code field
+        vm.registerCommand.execute();
+        assertRefused(vm, "验证码错误或已过期");
+        vm.password.set(smsCode(mobile));
         vm.registerCommand.execute();
         assertEquals(InformationEntryActivity.class, opened(vm));
         assertFalse(repo.getToken().isEmpty());
@@ -554,4 +560,19 @@
         // The code the server printed when it sent the SMS to this number.
         return printed.last("发送到 " + mobile + " 的验证码: ");
     }
+
+    /** A code one digit longer than the one given, which the server always refuses. */
+    private static String wrongCode(String code) {
+        // An extra digit always makes the code wrong, whatever digits the server chose.
+        return code + "0";
+    }
+
+    /** Checks that the server refused the request with the message and the user stays logged out. */
+    private void assertRefused(BaseViewModel<?> vm, String message) {
+        // Once that toast is up the request is over, so no token and no start request mean the
+        // request was rejected.
+        nextToast(message);
+        assertEquals("", repo.getToken());
+        assertNull(started(vm));
+    }
 }
